The community-activity list response only hands out one flat list of activities. Each activity gets an integer apply status, which is the inverse of the boolean the server sent: true becomes 0 and false becomes 1. That mapping lives only in bare literals inside the resolver.

A caller who wants just the activities whose record came with a given apply-status flag, or just how many there are, has to loop over the list and compare against 0 or 1 itself. To do that it must know the inverted mapping.

The response data should offer those filtered views and a count directly. It should also expose the integer mapping in a form callers can refer to.

Today `Data` keeps the decoded `communityActivityManages` records as they arrive. The first call to `getCommunityActivities()` runs `resolveCommunityActivities()`. That walks the records, writes 0 onto the activity when the record's `applyStatus` is true and 1 when it is false, then caches the flat list. The only public views are that list and the resolver itself. The client code casts the downloaded model to this response type, so callers work from this data object.

The gap shows up as soon as a caller wants to split the list by apply status. The boolean that decides the split sits in `CommunityActivityManage`, and nothing publishes it beyond the per-record getter. Once an activity is in the flat list, the boolean has become an integer chosen by two literals in an if/else.

A caller who wants only the activities flagged true has two choices. It can iterate the raw records, or it can test each activity's integer against 0. The second choice means hard-coding the inversion: true maps to the lower number, which is easy to get backwards. Both knowledge and logic belong to this class, which already owns the conversion.

I want three things on `Data`. First, two public constants that name the integers by the flag that produces them: `APPLY_STATUS_FLAG_TRUE` as 0 and `APPLY_STATUS_FLAG_FALSE` as 1. Second, a static `toApplyStatus(boolean)` that performs the conversion. Third, an overload `getCommunityActivities(boolean)` that returns only the activities whose record carried that flag, plus `countCommunityActivities(boolean)` for the size.

I name the constants after the boolean rather than after a meaning like "applied". The lines only say true becomes 0, and I do not want to assert a business meaning the code never states. The resolver then calls `toApplyStatus`, so the literals exist in one place. The comment over the resolver keeps its worked example with the constant names added.

For the filtered getter I considered filtering the resolved list by each activity's integer apply status. That would depend on a getter on the model I have not checked. It would also turn the integer back into the flag it came from, which is circular.

Filtering the records by `cam.getApplyStatus()` is direct. It uses only what this class already calls. It also keeps record order, because the resolved list is built from the same records in the same order and holds the same objects, not copies.

Before filtering, the new method calls the no-argument `getCommunityActivities()`. This means every activity it returns has already had its integer written, exactly as in the full list. It does not matter whether a caller asks for the filtered view first or the full list first.

That call also settles the empty case. When no records have been set, the no-argument getter returns null. The filtered getter returns null too, matching the existing contract rather than inventing a different one.

When records exist, the filtered getter returns a new list, which may be empty when no record carries the requested flag. The count returns 0 both for no records and for no matches, since a count has no use for null. I do not cache the filtered lists. They are cheap to build, and caching would add more state for the setter to clear.

Some edge cases need care. `setCommunityActivityManages` already nulls the cached list. After new records arrive, the next filtered call triggers a fresh resolve through the no-argument getter and then filters the new records, so nothing stale leaks through. A record with a null activity still fails in the resolver as before, which the existing comment already demands. The filtered method never reaches its loop in that case, because resolution throws first. The one-argument method is not a bean getter, so decoding by property name sees nothing new. The new constants are static and the setter keeps its hint.

Take records [A with true, B with false, C with true]. Today `getCommunityActivities()` gives [A, B, C] with apply statuses 0, 1, 0. With the new lines it gives the same list and values. `getCommunityActivities(true)` gives [A, C], `getCommunityActivities(false)` gives [B], and `countCommunityActivities(true)` is 2.

With no records set, the no-argument getter still returns null. `getCommunityActivities(true)` returns null and `countCommunityActivities(false)` returns 0. For records [B with false] only, the true view is an empty list and its count is 0.

A test should pin down several things:
- the 0/1 values written through `toApplyStatus`;
- record order within each filtered view;
- that a filtered call made before any full-list call still leaves each returned activity with its integer set;
- the null-versus-empty distinction above;
- that replacing the records makes both the full and filtered views reflect the new records.

Comments also need updating. The file header gains a sentence about the filtered views, and the field comment on `applyStatus` names the constants it maps to.

@@ -3,6 +3,7 @@
  * The JSON gives manage records, each pairing an activity with an apply-status boolean. Data keeps
  * those records as they arrive. On the first call to getCommunityActivities it writes each boolean
  * onto its activity as an integer and caches the list. Setting new records clears the cache.
+ * Callers can also ask for only the activities whose record carried a given flag, or for their count.
  */
 package jp.co.prinera.fooop.connect.base.http.response;
 
@@ -45,7 +46,8 @@
         private PeeledCommunityActivity communityActivity;
         /**
          * Decoded flag that resolveCommunityActivities turns into the activity's integer apply
-         * status.
+         * status: true becomes Data.APPLY_STATUS_FLAG_TRUE and false becomes
+         * Data.APPLY_STATUS_FLAG_FALSE.
          */
         private boolean applyStatus;
 
@@ -67,6 +69,12 @@
     }
 
     public static class Data {
+        /** Integer apply status written onto an activity whose record carries applyStatus true. */
+        public static final int APPLY_STATUS_FLAG_TRUE = 0;
+
+        /** Integer apply status written onto an activity whose record carries applyStatus false. */
+        public static final int APPLY_STATUS_FLAG_FALSE = 1;
+
         /** JSONからマッピングされる値. */
         private PeeledList<CommunityActivityManage> communityActivityManages;
 
@@ -91,6 +99,34 @@
         }
 
         /**
+         * Returns the activities whose record carries the given apply-status flag, in record order.
+         * The full list is resolved first, so each returned activity already holds its integer apply
+         * status. With no records the method returns null, like getCommunityActivities; otherwise it
+         * returns a new list that may be empty.
+         */
+        public List<CommunityActivity> getCommunityActivities(final boolean applyStatus) {
+            if (getCommunityActivities() == null) {
+                return null;
+            }
+            List<CommunityActivity> filtered = new ArrayList<>();
+            for (CommunityActivityManage cam : communityActivityManages) {
+                if (cam.getApplyStatus() == applyStatus) {
+                    filtered.add(cam.getCommunityActivity());
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Counts the activities whose record carries the given apply-status flag; 0 when no records
+         * are set.
+         */
+        public int countCommunityActivities(final boolean applyStatus) {
+            List<CommunityActivity> filtered = getCommunityActivities(applyStatus);
+            return filtered == null ? 0 : filtered.size();
+        }
+
+        /**
          * Public and callable directly, but it iterates the record list without a null check, so
          * records must have been set first.
          */
@@ -99,17 +135,20 @@
 
             for (CommunityActivityManage cam : communityActivityManages) {
                 CommunityActivity communityActivity = cam.getCommunityActivity();
-                // True becomes 0 and false becomes 1; for example, a record with applyStatus true
-                // leaves its activity with apply status 0. Each activity is changed in place and
-                // added, not copied, and must be non-null.
-                if (cam.getApplyStatus()) {
-                    communityActivity.setApplyStatus(0);
-                } else {
-                    communityActivity.setApplyStatus(1);
-                }
+                // True becomes APPLY_STATUS_FLAG_TRUE (0) and false APPLY_STATUS_FLAG_FALSE (1); for
+                // example, a record with applyStatus true leaves its activity with apply status 0.
+                // Each activity is changed in place and added, not copied, and must be non-null.
+                communityActivity.setApplyStatus(toApplyStatus(cam.getApplyStatus()));
                 cas.add(communityActivity);
             }
             this.communityActivities = cas;
         }
+
+        /**
+         * Converts a decoded apply-status flag into the integer written onto the activity.
+         */
+        public static int toApplyStatus(final boolean applyStatus) {
+            return applyStatus ? APPLY_STATUS_FLAG_TRUE : APPLY_STATUS_FLAG_FALSE;
+        }
     }
 }
